In the chat row for a video invitation I sent, the cancel button still looks and works the same after I have used it. Nothing shows that the invitation was withdrawn. Tapping the button again sends another hang-up, which could hit a newer invitation instead of the old one.

Once an invitation has been withdrawn from its row, that row's cancel button should look inactive and do nothing more, including after scrolling away and back. Cancel buttons on other invitations must keep working. It is enough if this lasts as long as the current chat list; nothing new should be stored.

The click listener on holder.cancel runs AnimUtils.animateClick and, in its callback, calls FaceTimeManager.instance.upHangUp with ControlPacket.HangupReason.INVITATION_TURN_OFF. Nothing is recorded about the message, and the button is left as it was. The listener is a NoDoubleClickListener, which probably filters only taps in quick succession, so a later tap on the same row goes through the same path again.

The second hang-up matters because upHangUp receives only a reason. It gets neither the message nor any identifier of the invitation, so it probably acts on whatever call is pending at that moment. If I withdraw one invitation, send another and then tap the button on the older row, the newer invitation is likely the one that gets withdrawn. A row that has done its job should therefore stop offering the action.

Disabling the view inside the callback is not enough by itself. A RecyclerView reuses a ViewHolder for other messages, so a disabled button would turn up on a different invitation, and the withdrawn message could come back in a holder whose button is live. The state has to belong to the message, and each bind has to set the button in both directions. I keep a set called withdrawnInvitations in the binder and have onBindViewHolder derive the button's state from it.

As the key I use iMTwoManChat.timeStamp. I prefer it to the object reference, because the list may load the same message again as a new object, and then a reference would no longer match. Two invitations sent by one user in the same chat should practically never share a time stamp. It still has to be checked that nothing rewrites the stamp of a message after it is sent; if something did, the only consequence would be that the button becomes active again.

The binder already opens twoManChatBox, so saving the flag with the message is a conceivable alternative. That would need a new field on a stored entity for what is only a display hint, and I do not want to alter saved data for it. The price is that a newly created binder starts with an empty set, so an old row gets an active button again when the chat list is rebuilt. That is acceptable for the wanted outcome. The constructor also stays as it is, so ChatPresenter can go on passing twoManChatMeClickListener and myHeadPhoto.

The time of marking needs some care. I could mark the message at the moment of the tap, but the hang-up is only sent from the animation callback. If that callback never ran, the row would claim a withdrawal that did not happen. So I do both in withdrawInvitation, which the callback calls. It adds the time stamp first and returns if the stamp was already present, which also covers two taps whose animations overlap. The marking comes before upHangUp, so any rebind that the hang-up triggers already finds the stamp in the set.

Because the callback runs later than the tap, the holder may by then show another message. Disabling holder.cancel blindly would then switch off the wrong invitation. I let the holder remember boundTimeStamp on each bind, and withdrawInvitation touches the button only if that value still equals the stamp of the tapped message. If it differs, the withdrawn row gets its state from the set at its next bind.

Take two invitations with time stamps 1000 and 2000. Under the present lines, tapping cancel on 1000, then tapping it again some seconds later, calls upHangUp twice, and the button looks the same throughout. Under the new lines, the first tap puts 1000 into the set, disables the button, sets its alpha to 0.4 and calls upHangUp once. The later tap does not reach the listener, because a disabled view performs no click. If the same holder is then bound to 2000, that stamp is not in the set, so setCancelEnabled(true) restores the button.

For the look I use isEnabled together with alpha, which needs no new drawable or string. The holder reads the initial alpha of cancel when it is created and returns to that value, so I make no assumption about what the layout specifies. I still have to check that animateClick does not itself reset alpha after its callback, since that would undo the dimming until the next bind. One drawback remains: upHangUp reports no result that is used here, so if a hang-up fails, the user cannot retry from that row in the same list.

A test should bind a message, tap cancel, let the animation finish, and then expect exactly one upHangUp with INVITATION_TURN_OFF and a disabled button. It should rebind the same holder to a second message and expect an enabled button at its initial alpha, then bind the first message again and expect it disabled. A further case should rebind the holder before the animation callback runs and check that the second message's button stays enabled while the hang-up is still sent.

@@ -1,9 +1,10 @@
 /*
  * Binds an IMTwoManChat message into a chat row for a video invitation the local user sent. The
  * row shows the message text, the sender's avatar, an optional timestamp and a cancel button that
- * hangs up the pending call through FaceTimeManager. Long presses on the text and taps on the
- * avatar go to the optional listener. ViewHolder finds each view once and limits how wide the text
- * can grow.
+ * hangs up the pending call through FaceTimeManager. Once an invitation was withdrawn from its row,
+ * the cancel button of that row stays dimmed and disabled for as long as this binder lives. Long
+ * presses on the text and taps on the avatar go to the optional listener. ViewHolder finds each
+ * view once and limits how wide the text can grow.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
     private val myHeadPhoto: String
 ) : ItemViewBinder<IMTwoManChat, FtApplyMe2ViewBinder.ViewHolder>() {
 
+    // Time stamps of the invitations withdrawn through this binder. They are kept here and not in
+    // the ViewHolder, because a holder is reused for other messages while the list scrolls.
+    private val withdrawnInvitations = HashSet<Long>()
+
     private val twoManChatBox: Box<IMTwoManChat>? =
         WowoAppHelper.getWowoApp().userBoxStore.boxFor(
             IMTwoManChat::class.java
@@ -46,6 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, iMTwoManChat: IMTwoManChat) {
+        holder.boundTimeStamp = iMTwoManChat.timeStamp
         // Returning true consumes the long press even when listener is null, so no ordinary click
         // follows it.
         holder.textViewContent.setOnLongClickListener(object : View.OnLongClickListener {
@@ -63,12 +69,12 @@
 
 
         //FaceTime 取消
+        // Set on every bind, since a reused holder may carry the state of another message.
+        holder.setCancelEnabled(iMTwoManChat.timeStamp !in withdrawnInvitations)
         holder.cancel.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 AnimUtils.animateClick(holder.cancel) {
-                    // The INVITATION_TURN_OFF reason marks this as the caller withdrawing the
-                    // invitation, not a hang-up during a call.
-                    FaceTimeManager.instance.upHangUp(ControlPacket.HangupReason.INVITATION_TURN_OFF)
+                    withdrawInvitation(holder, iMTwoManChat)
                 }
             }
         })
@@ -95,11 +101,34 @@
         }
     }
 
+    /**
+     * Withdraws the invitation of [iMTwoManChat], at most once for each message, and turns off the
+     * cancel button of its row.
+     */
+    private fun withdrawInvitation(holder: ViewHolder, iMTwoManChat: IMTwoManChat) {
+        val timeStamp = iMTwoManChat.timeStamp
+        if (!withdrawnInvitations.add(timeStamp)) {
+            return
+        }
+        // The click animation may end after the holder was reused for another message, whose
+        // cancel button must stay usable.
+        if (holder.boundTimeStamp == timeStamp) {
+            holder.setCancelEnabled(false)
+        }
+        // The INVITATION_TURN_OFF reason marks this as the caller withdrawing the invitation, not
+        // a hang-up during a call.
+        FaceTimeManager.instance.upHangUp(ControlPacket.HangupReason.INVITATION_TURN_OFF)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewContent: GifTextView = itemView.findViewById<View>(R.id.chat_content_text) as GifTextView
         var headImage: CircleImageView = itemView.findViewById<View>(R.id.item_chat_head_image) as CircleImageView
         var cancel: ImageView = itemView.findViewById<View>(R.id.item_chat_me_apply_cancel) as ImageView
         var tvTime: TextView = itemView.findViewById<View>(R.id.item_chat_time) as TextView
+
+        // Time stamp of the message this holder shows at the moment.
+        var boundTimeStamp: Long = 0L
+        private val enabledCancelAlpha = cancel.alpha
 
         init {
             // The text may use the screen width minus 93dp for the avatar and margins; a 1080px
@@ -107,6 +136,15 @@
             textViewContent.setMaxWidth(DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(93f))
         }
 
+        fun setCancelEnabled(enabled: Boolean) {
+            cancel.isEnabled = enabled
+            cancel.alpha = if (enabled) enabledCancelAlpha else DISABLED_CANCEL_ALPHA
+        }
+
+        companion object {
+            private const val DISABLED_CANCEL_ALPHA = 0.4f
+        }
+
     }
 
 }
